A synchronous gateway request can leave its caller waiting forever. wgReq waits on the worker with no time limit. When the caller is interrupted, only the worker thread gets interrupted, and a blocked HTTP read usually ignores that. Each instance has a single worker, so one hung request also stalls every later request on that instance. Callers should be able to set a maximum wait, and they should get the usual empty response when it runs out. On a timeout or an interrupt, the HTTP call itself should be cancelled so the worker is free again. By default the wait stays unlimited.

Today wgReq submits a Work to a private single-thread executor and calls future.get() with no bound. The calling thread stays parked until the worker's call.execute() returns or throws. The finally block runs future.cancel(true). According to its comment, this does nothing after a normal result, and after an interrupt it interrupts the worker thread. The InterruptedException branch restores the caller's interrupt flag and falls through to an empty WGResponseBean.

There are two weaknesses here, and they feed each other. The first is that a caller cannot bound the wait. The only way out of future.get() is an interrupt, and the second-hand caller in SyncWgRequest just calls wgReq(bean, headers) and uses the result. The second is that cancelling the Future does not reliably stop the network work. Retrofit's execute() is probably blocked in a socket read, and socket reads on the JVM do not wake up on Thread.interrupt. So after an interrupted wait, the worker usually stays stuck until the server answers or a socket timeout fires. Because the executor has a single thread, every later wgReq on the same instance queues behind that stuck Work, which makes the ordering guarantee in the class comment a liability.

The fix I want has two parts. The first is an optional time limit that wgReq honours. The second is a way to cancel the Retrofit Call itself whenever wgReq gives up. retrofit2.Call.cancel() is the right lever: it is already on the type the file imports, and it closes the underlying connection. The blocked execute() then throws an IOException, which the existing catch in Work.call already turns into an empty bean, and the worker thread moves on to the next task.

For the limit I'm adding a volatile timeoutMillis field with a setter and a getter. It defaults to 0, and 0 or less means wait without limit. That keeps both existing constructors and the two-argument wgReq exactly as they are, so the current caller compiles and behaves the same. I chose a setter over a new constructor parameter because the limit is something a caller may want to tune after building the instance, and a setter is the smaller public surface. wgReq reads the field once into a local, so a concurrent change cannot affect a wait that is already in progress. When the value is positive, it calls future.get(timeout, TimeUnit.MILLISECONDS) and adds TimeoutException to the multi-catch. The existing branch already prints the stack trace and falls through to new WGResponseBean(), which is the same empty result callers get today for interrupts and failures. The interrupt-restoring check stays limited to InterruptedException.

The limit measures the whole wait on the Future, so time spent queued behind another request on the same instance counts too. I'm stating that in the setter's Javadoc rather than trying to time only the network part. From the caller's point of view, the blocked thread is what matters.

Cancelling the Call has a race. wgReq may give up before the worker has even created its Call, or while the Work is still waiting in the queue. So Work now keeps the Call in a field together with a cancelled flag, both guarded by the Work's own monitor. cancel() sets the flag and cancels the Call if one exists. A small attach step in call() stores the freshly built Call and, if the flag is already set, cancels it at once and reports that. In that case call() returns an empty bean without calling execute. If the Work never started at all, future.cancel(true) still keeps it from running, as it does today. Work is a private inner class, so none of this leaks out.

In the finally block, I'm putting both cancellations behind future.isDone(). After a normal return or an ExecutionException the Future is done, so nothing runs and the completed Call is not touched. After a timeout or an interrupt the Future is not done, so work.cancel() runs first and closes the connection, and then future.cancel(true) drops or interrupts the task as before. If the task happens to finish between the check and the cancel, both calls are harmless on a completed Call and Future. The comment there is being rewritten to explain why the Call is cancelled explicitly.

As an example, take an instance with the default limit of 0 and a server that never answers. Under the present lines, the caller blocks in future.get() indefinitely. Under the new lines it also blocks indefinitely, because timeout is 0 and the plain get() branch runs. If that caller is interrupted, today the worker is interrupted but probably stays in the socket read, and the next wgReq waits behind it. With the change, work.cancel() aborts the Call, execute throws, the worker returns an empty bean nobody reads, and the next request starts.

Now the same hanging server after setTimeoutMillis(5000). wgReq returns an empty WGResponseBean after about 5000 ms instead of never. The caller's interrupt flag is untouched, because this was a timeout and not an interrupt. The connection is cancelled, so a second wgReq submitted meanwhile gets the worker as soon as the cancel lands. If the server answers in 200 ms, get returns the body as before and the isDone guard skips all cancellation.

The class header comment and wgReq's Javadoc need updating. They currently list only an interrupt or an exception as the ways to get an empty bean, and they say the call blocks until the request ends. Both now also cover the time limit and the cancellation of the HTTP call. The comment on the body() check in Work.call also gets a note that a cancelled call arrives there as an IOException. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent alongside the ones already there.

Things I'm leaving alone: the single-thread executor and its ordering, the reduced field set sent through post2WGSync, the IllegalStateException when wgApi is null, and the printStackTrace handling. None of them bear on this problem. Shutting the executor down is a separate concern.

A test should pin down four cases against a server that does not respond. With a positive limit, wgReq returns an empty bean within roughly that limit and the thread is not marked interrupted. Right after such a timeout, a second request on the same instance to a responsive endpoint succeeds promptly, which shows the worker was freed. Interrupting the caller with the default limit returns an empty bean with the interrupt flag set, and the following request is not blocked. Finally, with a limit of 0 or a negative value, a normal request behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a form-encoded gateway request on a private single-thread executor and blocks the caller
- * until it finishes. wgReq submits a Work task and waits on its Future. An interrupt or a failure
- * inside the task comes back as an empty WGResponseBean. Requests from one instance run one at a
- * time, in submission order.
+ * until it finishes or an optional time limit runs out. wgReq submits a Work task and waits on its
+ * Future. An interrupt, a timeout or a failure inside the task comes back as an empty
+ * WGResponseBean; on an interrupt or a timeout the HTTP call itself is cancelled so the worker is
+ * freed. Requests from one instance run one at a time, in submission order.
  */
 package com.jd.mrd.network.wg;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 
@@ -28,6 +31,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Upper bound in milliseconds for one wgReq wait; 0 or less waits without limit.
+     */
+    private volatile long timeoutMillis;
+
     public WgReqSync() {
     }
 
@@ -36,8 +44,22 @@
     }
 
     /**
-     * Blocks the calling thread until the request ends. It returns an empty WGResponseBean (code
-     * -1) after an interrupt, which stays set on the thread, or an exception.
+     * Sets how long wgReq waits for one request, in milliseconds. 0 or less waits without limit,
+     * which is the default. Time a request spends queued behind another one on this instance
+     * counts toward the limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the request ends or the time limit passes. It returns an
+     * empty WGResponseBean (code -1) after an interrupt, which stays set on the thread, after a
+     * timeout, or after an exception. On an interrupt or a timeout the HTTP call is cancelled.
      */
     @Override
     public WGResponseBean wgReq(WGRequestBean wgRequest, Map<String, String> headMap) {
@@ -45,12 +67,17 @@
             throw new IllegalStateException("未初始化WGApi");
         }
 
-        Future<WGResponseBean> future = executor.submit(new Work(wgRequest, headMap));
+        Work work = new Work(wgRequest, headMap);
+        Future<WGResponseBean> future = executor.submit(work);
+        long timeout = timeoutMillis;
         try {
             // Blocks the calling thread for the whole network round trip, so it must not run on
             // the Android main thread.
+            if (timeout > 0) {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            }
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             if (e instanceof InterruptedException) {
                 // Catching InterruptedException clears the thread's flag; setting it again lets
                 // the caller's own code react to the interrupt.
@@ -58,9 +85,14 @@
             }
             e.printStackTrace();
         } finally {
-            // After a normal result this has no effect; after an interrupt it cancels the
-            // still-running Work and interrupts the worker thread.
-            future.cancel(true);
+            // After a normal result or a failure the Future is done and nothing is cancelled.
+            // After an interrupt or a timeout the HTTP call is cancelled first, because a blocked
+            // socket read does not react to a thread interrupt and would otherwise hold the single
+            // worker; cancelling the Future then drops a queued Work or interrupts a running one.
+            if (!future.isDone()) {
+                work.cancel();
+                future.cancel(true);
+            }
         }
         return new WGResponseBean();
     }
@@ -72,10 +104,37 @@
     private class Work implements Callable<WGResponseBean> {
         private WGRequestBean wgRequest;
         private Map<String, String> headMap;
+        /**
+         * The HTTP call once it is created, and whether wgReq gave up; both guarded by this Work.
+         */
+        private Call<WGResponseBean> call;
+        private boolean cancelled;
 
         private Work(WGRequestBean wgRequest, Map<String, String> headMap) {
             this.wgRequest = wgRequest;
             this.headMap = headMap;
+        }
+
+        /**
+         * Cancels the HTTP call, or makes sure it is cancelled as soon as it is created.
+         */
+        private synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Records the created call; returns false, after cancelling it, if wgReq already gave up.
+         */
+        private synchronized boolean attach(Call<WGResponseBean> created) {
+            call = created;
+            if (cancelled) {
+                created.cancel();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -99,9 +158,13 @@
                     wgRequest.getScreen(),
                     headMap);
 
+            if (!attach(call)) {
+                return new WGResponseBean();
+            }
+
             try {
-                // body() is null for a non-2xx response; that, like an IOException, yields an empty
-                // bean.
+                // body() is null for a non-2xx response; that, like an IOException (also thrown
+                // when the call is cancelled), yields an empty bean.
                 WGResponseBean body = call.execute().body();
                 if (body != null) {
                     return body;
